After a background login fails, the failure branch decides whether to show an error. Today that rule is buried inside `run()`. It parses the result message inline and tracks the outcome in an int that starts at 1 and is flipped to 0 in one nested spot. The rule cannot be checked without building the whole callback, dialog and plugin chain, and the flag makes the branch hard to follow. The rule should stand on its own so it can be read and tested directly. What the user sees after a failed background login must stay exactly the same.

Today `run()` does two unrelated jobs in one body. The OK branch reports event 1008, logs, optionally refreshes and saves the stored user info, and calls `onLoginSuccess`. The failure branch logs, then decides whether to call `handleLoginError`. It always calls `showLoginView`, and both branches end with `dismiss()`. The decision in the failure branch is the only piece with real logic, and it is the piece that is hardest to read.

That decision works through an `int showError` declared before the status check. It starts at 1 and only matters in the failure branch. Inside the `try`, it is set to 1 if the message has no `result` key. It is set to 1 again if `result` is not an object or its `code` is not 1, and to 0 only when `result` is an object whose `getInt("code")` returns 1. If anything throws, whether the `JSONObject` constructor, `get`, or `getInt` for a missing or unreadable code, the catch prints the stack trace in debug builds and leaves the flag at its starting 1. Then `if (showError != 0)` calls `handleLoginError` with the raw message.

So the true rule is short. Show the error unless the message is a JSON object whose `result` is an object with a `code` that reads as 1. The code spreads that rule over an outer declaration, two redundant assignments of 1, an exception path that relies on the starting value, and a comparison against zero. The comment at the top of `run()` has to explain why the flag starts at 1, which shows how indirect it is. Worse, the rule depends only on the message string, yet the only way to exercise it is to run the whole task. That needs an `AutoLoginCallback` whose `parent.dialog` has a `tag`, a `plugin` with `showLoginView`, `handleLoginError` and `dismiss`.

I want the rule as its own small method that takes the message string and returns a boolean. It will be static and package-private, because it touches no instance state, only `JSONObject` and `SkynetConfig.DEBUG_VERSION`. A test in the same package can then call it with plain strings. The class itself is package-private and final, so widening nothing beyond the package keeps the surface where it is. The failure branch then becomes a single `if` on that method's result, followed by the unchanged `showLoginView()` call and, after the branches, the unchanged `dismiss()`.

I considered a smaller step: turn the int into a boolean and keep everything inline. That would tidy the flag but keep the rule untestable on its own, and the early return is what removes the redundant assignments. I also considered moving the decision onto the dialog, since the dialog already owns `handleLoginError`. But the dialog lives elsewhere and probably has other callers. This rule belongs to how a background-login result is interpreted, which is this task's job. Splitting the OK branch into helpers too would mostly re-indent lines without changing how hard they are to follow, so I leave it as it is.

Inside the new method, the structure mirrors the old one but returns directly. It parses the message. If it has `result`, and that value is a `JSONObject` whose `getInt("code")` equals 1, it returns false. Any other path out of the `try` returns true. The catch keeps the same `Exception` type and the same debug-only `printStackTrace()`, then returns true. Catching `Exception` rather than only `JSONException` matters. A null message probably fails with a runtime exception inside the parser, and today that is swallowed and leads to the error being shown. Narrowing the catch would let it escape `run()` on the UI side.

The Chinese comment about code 1 moves with the condition it describes. The example comment inside the old `try` is rewritten above the new method and says the same thing in terms of the return value. The explanatory comment at the top of `run()` goes away along with the flag it explained. The header comment of the file still holds. The failure branch still reads the result message to decide about the error, still reopens the login view, and both branches still end in `dismiss()`.

Take the message {"result":{"code":1}}. Today the `try` sets `showError` to 0, `handleLoginError` is skipped, `showLoginView` runs and the dialog is dismissed. With the new lines the method returns false, the `if` is skipped, and the same two calls follow.

Now take a plain-text message such as timeout. Today the `JSONObject` constructor throws, the flag stays 1, and `handleLoginError("timeout")` runs before `showLoginView` and `dismiss`. With the new lines the method's catch returns true and the same three calls happen in the same order, with the same raw message passed to `handleLoginError`.

The in-between cases follow the same rule under both versions. With {"result":{"code":2}}, `getInt` returns 2 and the error is shown. With {"result":"denied"}, the value is not a `JSONObject` and the error is shown. {"result":{}} makes `getInt` throw and the error is shown, and {"status":1} has no `result` key, so the error is shown. `getInt` is called exactly as before, so any lenient reading it applies to the code value is unchanged too.

Nothing outside the failure branch needs to move. The OK path, the debug log lines with their prefixes, the reading of `this.result.getMessage()` for `handleLoginError`, and the final `dismiss()` all stay. Nothing else in the program appears to refer to this class by name. It is constructed with a callback and a result and run as a `Runnable`, and that constructor and `run()` keep their signatures.

A test for the new method should cover each case. The message {"result":{"code":1}} should give false. These should each give true: {"result":{"code":2}}, {"result":"x"}, {"result":{}}, {"other":1}, a non-JSON string, and null. A second test running the whole task with a failed status would confirm that `showLoginView` and `dismiss` are still called in both the shown and the suppressed case. That test is only needed if a fake dialog is easy to build.

@@ -30,9 +30,6 @@
   @Override
   public final void run()
   {
-    // Starts at 1, so the error is shown if the message cannot be read as JSON or its result has
-    // no readable code.
-    int showError = 1;
     if (this.result.getStatus() == PluginResult.Status.OK)
     {
       DsStateAPI.onActionReportEvent(Integer.valueOf(1008));
@@ -61,38 +58,7 @@
       {
         Log.d(localTag, localMessage);
       }
-      try
-      {
-        // Example: the message {"result":{"code":1}} sets showError to 0 and skips
-        // handleLoginError. A message that is not JSON, or a result object with no code, throws
-        // before showError changes, so it stays 1 and the error is shown.
-        JSONObject localJSONObject = new JSONObject(this.result.getMessage());
-        if (localJSONObject.has("result"))
-        {
-          Object localObject = localJSONObject.get("result");
-          // 返回 result.code 为 1 时不显示错误提示
-          if ((localObject instanceof JSONObject) && (((JSONObject) localObject).getInt("code") == 1))
-          {
-            showError = 0;
-          }
-          else
-          {
-            showError = 1;
-          }
-        }
-        else
-        {
-          showError = 1;
-        }
-      }
-      catch (Exception localException)
-      {
-        if (SkynetConfig.DEBUG_VERSION)
-        {
-          localException.printStackTrace();
-        }
-      }
-      if (showError != 0)
+      if (shouldShowError(this.result.getMessage()))
       {
         this.callback.parent.dialog.handleLoginError(this.result.getMessage());
       }
@@ -102,4 +68,34 @@
     // Reached on both the OK and the failure branch.
     this.callback.parent.dialog.dismiss();
   }
+
+  // Decides whether a failed background login is reported through handleLoginError.
+  // Example: the message {"result":{"code":1}} gives false and the error is not shown. A message
+  // that is not JSON, one without result, a result that is not an object, or a result object
+  // with no readable code gives true.
+  static boolean shouldShowError(String paramMessage)
+  {
+    try
+    {
+      JSONObject localJSONObject = new JSONObject(paramMessage);
+      if (localJSONObject.has("result"))
+      {
+        Object localObject = localJSONObject.get("result");
+        // 返回 result.code 为 1 时不显示错误提示
+        if ((localObject instanceof JSONObject) && (((JSONObject) localObject).getInt("code") == 1))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception localException)
+    {
+      if (SkynetConfig.DEBUG_VERSION)
+      {
+        localException.printStackTrace();
+      }
+      return true;
+    }
+  }
 }
